The image module hands the image loader fixed cache sizes: 5242880 bytes for the value that probably sizes the in-memory image cache, and 536870912 bytes for the disk cache named image_manager_disk_cache. This ignores the device. On a phone with a large heap, 5 MB holds only a few decoded bitmaps, so images are decoded again and again. On a phone with little free storage, a 512 MB cache can take a large share of what is left. Both sizes should follow the device's heap limit and free cache storage, within sensible bounds. The former fixed values should remain the fallback.

Today the options hook, the method a that takes a Context and an f_2 builder, sets three builder fields. Field e gets a new d.c.a.d.b.b.h_2 built with the literal 5242880. Field h gets a g_2 built from the context, the name "image_manager_disk_cache" and the literal 536870912. Field l gets the request options from the companion. Both numbers are constants, so every device gets the same pair whatever its memory or storage.

The 5242880 is five mebibytes. Since it is paired with a disk cache, it is probably the memory cache limit. A device whose runtime allows 256 MB of heap can spare far more than that for decoded images. With the tight limit, scrolling back through a list probably means decoding again from disk. The 536870912 is half a gibibyte. That is modest on a phone with tens of gigabytes free, but heavy on one with a few hundred megabytes left. The cache would keep growing into space the rest of the system needs.

So the wish is clear: derive both numbers from the device at the moment the hook runs, and keep them inside fixed bounds. The existing literals become the natural bounds. 5242880 is the floor for memory, so no device gets less than it does today. 536870912 is the ceiling for disk, so no device gets more than it does today. This makes the change one-sided in each direction. Memory can only grow and disk can only shrink compared with now. That is the behaviour I want to defend.

For memory I take the limit from Runtime.getRuntime().maxMemory(). It is in the standard library, needs no system service and no platform level check, and it reports exactly the heap ceiling the process will hit. I give the cache one part in eight of it and clamp between 5242880 and a new ceiling of 67108864. The ActivityManager memory class would be the other obvious source. It would mean a cast, a possible null, and an unused Context argument for the runtime path, and for this purpose it says nearly the same thing as the heap limit. So the memory helper takes no arguments.

For disk I use getUsableSpace on the context's cache directory. The disk cache probably lives under that directory, since g_2 only receives the context, a name and a size. The budget is one part in ten of the usable space, clamped between a new floor of 52428800 and the old 536870912. getUsableSpace returns 0 when it cannot read the partition. In that case, and when getCacheDir gives null, I return 536870912, which is exactly what the code uses today. Unknown storage then behaves as before instead of collapsing to the floor.

Examples make the bounds concrete. With a heap limit of 268435456, the present code passes 5242880. The new code divides by 8 and gets 33554432, which lies inside the bounds and is passed as is. With a heap limit of 33554432, one eighth is 4194304, below the floor, so 5242880 is passed, the same as today. On the disk side, 2147483648 usable bytes give 214748364 instead of 536870912. 32212254720 usable bytes give 3221225472, which is clamped to 536870912, again the same as today. 209715200 usable bytes give 20971520, raised to the floor of 52428800.

maxMemory may report Long.MAX_VALUE when the runtime sets no limit. All arithmetic stays in long until the clamp, and the clamp returns int only after the value is known to lie between two int bounds. So there is no overflow and the ceiling simply applies. The clamp is a small private static helper in Companion, shared by both computations so the bounds logic exists once.

Both sizes are returned as int. The present call sites pass int literals, so whatever parameter types h_2 and g_2 declare already accept an int. If they take long, the int widens without a cast. Keeping int avoids guessing at those signatures. Every bound, including the old ceiling of 536870912, fits in an int.

One edge case is inherent to measuring free space. The usable space already excludes what the cache itself occupies. A cache that has filled up lowers the budget computed at the next start, and the image loader will probably trim to the smaller limit. The floor of 52428800 keeps this from shrinking without end. The effect settles where one tenth of the remaining free space matches the limit. I accept that rather than walk the cache directory on startup to add its size back, which would mean file-system work in a hook that may run on the main thread.

The measurement happens once, when the hook runs, just as the existing comment says of the request options. A device that frees storage later gets a larger budget only on the next process start. I am adding a comment at the call site so nobody reads the sizes as live.

The bounds, divisors and cache name become public static final constants next to the connection-spec fields. This matches how the file already exposes its statics, and they are compile-time constants, so static initialisation order does not matter. The literal "image_manager_disk_cache" moves into one of them unchanged, so the on-disk location stays the same and existing cached files are still found.

The header comment, the class Javadoc and the Companion Javadoc each describe what the module sets. They need wording about device-based sizes, or they would keep describing fixed defaults. java.io.File is the only new import. Nothing about connection specs, the OkHttp factory, the progress listener or the request options changes. The two uses elsewhere in the program, constructing DispatchingProgressListener and removing from its listeners map, are untouched.

A test should pin down the clamp boundaries: a heap value of exactly 8 × 5242880 gives 5242880, one byte less per eighth still gives the floor, and Long.MAX_VALUE gives 67108864. For disk, a usable space of 0 must give 536870912, and 10 × 536870912 or more must give 536870912. The examples above, 33554432 and 214748364, should come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Configures the image loader in two hooks: one sets builder fields e, h and l, the other
+ * Configures the image loader in two hooks: one sets builder fields e and h to cache sizes
+ * derived from the heap limit and the free cache storage, and field l, the other
  * registers an OkHttp-backed factory. The static block builds the connection-spec list from a
  * custom cipher-suite list plus cleartext. Companion builds clients and options from those
  * statics.
@@ -24,6 +25,7 @@
 
 import i.d.b.h_2;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -34,7 +36,10 @@
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
 
-/** Glide module that loads images through OkHttp and sets cache and request defaults. */
+/**
+ * Glide module that loads images through OkHttp, sizes its caches from the device and sets
+ * request defaults.
+ */
 public final class MyAppGlideModule extends a_2 {
   public static final Companion companion = new Companion(null);
 
@@ -80,6 +85,27 @@
             CipherSuite.TLS_DHE_DSS_WITH_AES_128_CBC_SHA,
             CipherSuite.TLS_DHE_RSA_WITH_AES_256_CBC_SHA
       };
+
+  /** Smallest memory cache the module asks for; it was the fixed size before sizes were derived. */
+  public static final int MIN_MEMORY_CACHE_BYTES = 5242880;
+
+  /** Largest memory cache the module asks for, however high the heap limit is. */
+  public static final int MAX_MEMORY_CACHE_BYTES = 67108864;
+
+  /** The memory cache gets one part in this many of the heap limit. */
+  public static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+  /** Smallest disk cache the module asks for, even when little storage is free. */
+  public static final int MIN_DISK_CACHE_BYTES = 52428800;
+
+  /** Largest disk cache the module asks for; also used when free space cannot be read. */
+  public static final int MAX_DISK_CACHE_BYTES = 536870912;
+
+  /** The disk cache gets one part in this many of the usable space in the cache directory. */
+  public static final int DISK_CACHE_SPACE_DIVISOR = 10;
+
+  /** Name of the disk cache; kept fixed so files cached by earlier runs are found again. */
+  public static final String DISK_CACHE_NAME = "image_manager_disk_cache";
 
   public static final ConnectionSpec modernTlsSpec;
 
@@ -100,9 +126,11 @@
 
     @Override
     public void a(Context context, f_2 builder) {
-        builder.e = new d.c.a.d.b.b.h_2(5242880);
-        String name = "image_manager_disk_cache";
-        builder.h = new g_2(context, name, 536870912);
+        // Both sizes are measured once, when this hook runs, so later changes in free storage
+        // only take effect on the next start of the process.
+        builder.e = new d.c.a.d.b.b.h_2(companion.computeMemoryCacheSize());
+        String name = DISK_CACHE_NAME;
+        builder.h = new g_2(context, name, companion.computeDiskCacheSize(context));
         // The options are computed once, when this hook runs, so their day-based signature
         // reflects that moment rather than each later request.
         builder.l = companion.createRequestOptions();
@@ -132,7 +160,10 @@
         public final Handler mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    /** Builds the connection specs, the OkHttp loader factory and the default request options. */
+    /**
+     * Builds the connection specs, the OkHttp loader factory, the cache sizes and the default
+     * request options.
+     */
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
@@ -140,6 +171,17 @@
       public final List<ConnectionSpec> getConnectionSpecs() {
         return connectionSpecs;
     }
+
+      /**
+       * Gives the memory cache one eighth of the heap limit the runtime reports, kept between
+       * MIN_MEMORY_CACHE_BYTES and MAX_MEMORY_CACHE_BYTES: a limit of 268435456 gives 33554432.
+       */
+      public final int computeMemoryCacheSize() {
+          long heapLimit = Runtime.getRuntime().maxMemory();
+          // maxMemory reports Long.MAX_VALUE when no limit is set; the upper bound applies then.
+          return clampToInt(heapLimit / MEMORY_CACHE_HEAP_DIVISOR,
+                  MIN_MEMORY_CACHE_BYTES, MAX_MEMORY_CACHE_BYTES);
+      }
 
         public final b_2 .Factory createOkHttpFactory() {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -161,5 +203,36 @@
           h_2.a(requestOptions, "RequestOptions()\n       …  .skipMemoryCache(false)");
           return requestOptions;
       }
+
+      /**
+       * Gives the disk cache one tenth of the usable space in the cache directory, kept between
+       * MIN_DISK_CACHE_BYTES and MAX_DISK_CACHE_BYTES: 2147483648 usable bytes give 214748364.
+       * The usable space already excludes what the cache holds, so a full cache lowers the next
+       * budget; the lower bound stops that from shrinking it without end.
+       */
+      public final int computeDiskCacheSize(Context context) {
+          File cacheDir = context.getCacheDir();
+          if (cacheDir == null) {
+              return MAX_DISK_CACHE_BYTES;
+          }
+          long usableSpace = cacheDir.getUsableSpace();
+          if (usableSpace <= 0) {
+              // 0 means the space could not be read, so the former fixed size is kept.
+              return MAX_DISK_CACHE_BYTES;
+          }
+          return clampToInt(usableSpace / DISK_CACHE_SPACE_DIVISOR,
+                  MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+      }
+
+      /** Keeps a byte count between two int bounds, so the narrowing cast cannot overflow. */
+      private static int clampToInt(long value, int min, int max) {
+          if (value < min) {
+              return min;
+          }
+          if (value > max) {
+              return max;
+          }
+          return (int) value;
+      }
     }
 }
